Deleting a chip only notifies the host when it is OrgBookActivity. Any other screen that shows this adapter, such as a meeting notice form, cannot tell that the selection changed. It then cannot update its own state. Any host should be able to learn which entry was removed.

When a delete button is clicked, the handler removes the entry with the matching key from the caller's list and rebuilds cleanUpedList with resetCleanUpedList. It then checks whether context is an OrgBookActivity and, if so, calls freshName. This is the only way the outside world hears about a removal. Any other host shares the list, which the adapter changes in place, but has no signal that it changed. It would have to poll or re-read the list at some unrelated moment to update counters, enable buttons or redraw its own summary. The adapter is also tied to one activity class for something that is really a generic event.

I want an optional callback that any host can register, receiving the removed UserInfo. I keep the OrgBookActivity branch exactly as it is, so that screen behaves the same without needing to register anything. I could generalise the instanceof check into an interface that activities implement. That would force every host activity to implement it, though, and would not suit a fragment or a plain view that owns the adapter. A setter-registered listener is lighter and matches the usual Android adapter pattern.

The removed entry has to be read from cleanUpedList before resetCleanUpedList runs. After the rebuild, the tag's position may point to a different item or be out of range. So I take the UserInfo first, use its key for removeSelectedOrgByKey, and hand the same object to the listener. cleanUpedList is filled with the very objects from list, so the object passed is normally the one that was removed. The listener is called after the rebuild and after freshName, so it sees the list in its final state. If no listener is set, nothing changes. A test should check that the callback fires once per click with the clicked entry, and that it also fires when the host is OrgBookActivity.

Take list = [unit "10" type 1, person P type 4] in a host that is not OrgBookActivity, and tap P's delete. Today, list becomes [unit] and the chips show [unit], but the host learns nothing. With a listener set, the same happens and the host also receives onRemove(P).

@@ -120,10 +120,14 @@
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeSelectedOrgByKey(cleanUpedList.get((Integer) v.getTag()).getKey());
+				UserInfo removed = cleanUpedList.get((Integer) v.getTag());
+				removeSelectedOrgByKey(removed.getKey());
 				resetCleanUpedList();
 				if(context instanceof OrgBookActivity){
 					((OrgBookActivity) context).freshName();
+				}
+				if(onRemoveListener != null){
+					onRemoveListener.onRemove(removed);
 				}
 			}
 		});
@@ -149,4 +153,17 @@
 	public List<UserInfo> getCleanUpedList() {
 		return cleanUpedList;
 	}
+
+	/**
+	 * 删除某个已选个人或单位后的回调
+	 */
+	public interface OnRemoveListener {
+		void onRemove(UserInfo removed);
+	}
+
+	private OnRemoveListener onRemoveListener;
+
+	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
+	}
 }
